Today the chained setters on the message dialog only store values, and those values reach the views once, when the dialog is first created. Any change made after the dialog has been shown is silently ignored. Also, the cancel button and its divider can only be switched on through one constructor. A shown dialog should be able to update its message, title, button texts, gravity and cancel-button visibility in place. Clearing a text or the gravity later should bring back the layout's own value. Everything set before the first show must behave exactly as it does now.

The dialog keeps its configuration in plain fields: message, confirmText, cancelText, titleText, gravity and showButtons. Each setter such as setMessage or setConfirmText writes its field and returns this. The only place those fields reach the screen is initViews, which onCreate calls after setContentView and the two cancel settings. So the values are copied onto the views exactly once. Any setter call after that point updates a field that nothing reads again, and the dialog on screen keeps showing the old value. The header comment admits this openly, and it is the awkwardness I want to remove.

Take a concrete case. A dialog is built with message "A" and shown, and a caller then runs setMessage("B"). Today the message field becomes "B", but contentView still displays "A", and the caller gets no hint that the call did nothing. After the change, the setter sees that the views are bound and calls contentView.setText directly, so the user sees "B" at once.

The second gap is the cancel button. showButtons is false unless the five-argument constructor passes true, and no setter exists for it. A dialog built through the three- or four-argument constructors can never gain a cancel button, even though the chained-setter style suggests it should be configurable like everything else. I add one more chained setter that stores the flag and, when the views exist, applies it. Users have to call that setter by name, but it follows the existing naming pattern. It drives the cancel button and the divider together, exactly as initViews does now.

For the approach, I split initViews into two phases. The first binds views and listeners. The second runs one small apply method per property: gravity, message, confirm text, cancel text, title text and the button pair. initViews calls all of them once after binding. Each setter writes its field and then calls its own apply method, but only if the views are already bound. I detect that by contentView being non-null, since contentView is assigned only in initViews, and initViews runs only from onCreate.

An alternative the code almost invites is to have each setter call findViewById itself. Before onCreate, though, the content view is not set, so the lookup would return null and the setter would need a guard anyway. It would also duplicate the fallback rules. Keeping one apply method per property means the first application and every later one follow the same rule, so they cannot drift apart.

The subtle part is the fallback rules. initViews currently leaves the layout's text in place when confirmText, cancelText or titleText is empty. It also leaves the layout's gravity alone unless gravity is above 0. That is harmless when applied once. Applied repeatedly, it becomes a bug. If a caller sets the confirm text to "OK" after showing and later sets it to null, a skip-if-empty rule would leave "OK" on the button. The same happens with gravity: a positive value followed by -1 would keep the earlier gravity.

To make a later clear mean "back to the layout", I capture the layout's own values at bind time: the gravity of contentView and the texts of submitButton, cancelButton and titleView. These go into new fields. Each apply method now always writes something: the custom value when it is usable, the captured default otherwise. The button-text rule becomes a ternary between the String field and the CharSequence default, which resolves to CharSequence, and that is what setText accepts.

For the first application this is behaviour-preserving. When confirmText is empty at creation time, the button is set to the text it already had, read a moment earlier. When gravity is -1 or 0, contentView gets back the gravity it already had. So a dialog configured entirely before its first show ends up with the same texts, gravity and visibility as today. contentView.setTextIsSelectable(true) stays in initViews, because it does not depend on any field.

With the fallback, the example plays out like this. setConfirmText("OK") on a shown dialog now changes the button to "OK" immediately. setConfirmText(null) afterwards puts back the layout's label, where the skip-if-empty rule would have kept "OK". A positive gravity followed by setGravity(-1) now returns contentView to its original gravity. Before creation, both sequences only move the fields, exactly as they do today.

Callers stay as they are. Every constructor keeps its signature and meaning. The patterns in use, creating the dialog with a style, message and listener and calling show, or passing true as the fifth argument for the two-button form, still produce the same dialog. That holds because all of their configuration happens before onCreate. onClick, the close listener contract, and the non-cancelable settings in onCreate are untouched.

Threading is an edge case worth stating. After creation, the setters now touch views, so they must run on the main thread, like any view access. Before creation they still only write fields and may be called from anywhere they are called from now. I note this in the class comment rather than adding a thread check, because the rest of the class makes no such checks either.

Several comments become false and need mending. The class header describes setters as field-only and says a value takes effect only if set before creation. The showButtons comment says only the five-argument constructor controls it. The gravity comment says non-positive values simply keep the layout gravity, and later they must restore it. The onCreate note about initViews needs a remark that the setters apply live from then on. The old inline note in initViews about empty texts leaving layout text in place moves next to the apply methods, reworded as a fallback.

A test should pin down four things. Values set before show produce the same view state as today, including the default-text case when a setter received an empty string. Each setter called after show changes the matching view immediately. Clearing a text or passing a non-positive gravity after show restores the layout's original value rather than the previous custom one. The new cancel-button setter toggles both the cancel button and the divider, before and after creation, and the confirm and cancel clicks still dismiss and report true and false as before.

@@ -1,10 +1,11 @@
 /*
  * Message dialog with a title, selectable message text, a confirm button and an optional cancel
  * button; it is built with chained setters and reports the chosen button to an OnCloseListener.
- * The setters only store values in fields. onCreate inflates the layout and initViews copies those
- * values onto the views, so a value takes effect only if it is set before the dialog is first
- * created. Back press and outside touches cannot cancel it, so it closes through its buttons or a
- * direct dismiss.
+ * The setters store values in fields and, once onCreate has inflated the layout, also push them
+ * straight onto the views, so a value may be set before the dialog is first shown or changed while
+ * it is showing. After creation the setters touch views and must be called on the main thread.
+ * Back press and outside touches cannot cancel it, so it closes through its buttons or a direct
+ * dismiss.
  */
 package com.mitavan.zxjg.common.ui.widgets;
 
@@ -27,8 +28,8 @@
     private String cancelText;
     private String titleText;
     /**
-     * False unless the five-argument constructor passes true; it controls both the cancel button
-     * and the divider line.
+     * False unless the five-argument constructor passes true or setShowCancelButton is called; it
+     * controls both the cancel button and the divider line.
      */
     private boolean showButtons = false;
     private TextView contentView;
@@ -38,7 +39,17 @@
     private View lineView;
 
     /**
-     * -1 keeps the layout's own gravity; only values above 0 are applied.
+     * The layout's own values, read when the views are bound, so that clearing a text or the
+     * gravity after creation puts the layout default back instead of keeping the previous value.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
+    private int defaultGravity;
+
+    /**
+     * -1 keeps the layout's own gravity; only values above 0 are applied, and any other value
+     * restores the layout's gravity.
      */
     private int gravity = -1;
 
@@ -83,53 +94,101 @@
         cancelButton.setOnClickListener(this);
         lineView = findViewById(R.id.view_line);
 
-        if (gravity > 0) {
-            contentView.setGravity(gravity);
-        }
+        defaultGravity = contentView.getGravity();
+        defaultConfirmText = submitButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultTitleText = titleView.getText();
+
+        contentView.setTextIsSelectable(true);
+        applyGravity();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        applyTitleText();
+        applyButtons();
+    }
+
+    /**
+     * True once onCreate has bound the views; before that the setters only store their values.
+     */
+    private boolean isViewsBound() {
+        return contentView != null;
+    }
+
+    private void applyGravity() {
+        contentView.setGravity(gravity > 0 ? gravity : defaultGravity);
+    }
+
+    private void applyMessage() {
         contentView.setText(message);
-        contentView.setTextIsSelectable(true);
-        // An empty or null text leaves the layout's own button or title text in place.
-        if (!TextUtils.isEmpty(confirmText)) {
-            submitButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (showButtons)
-            cancelButton.setVisibility(View.VISIBLE);
-        else
-            cancelButton.setVisibility(View.GONE);
-
+    }
+
+    // An empty or null text falls back to the layout's own button or title text.
+    private void applyConfirmText() {
+        submitButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyTitleText() {
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+    }
+
+    private void applyButtons() {
+        cancelButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         lineView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (isViewsBound()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setGravity(int paramInt) {
         this.gravity = paramInt;
+        if (isViewsBound()) {
+            applyGravity();
+        }
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewsBound()) {
+            applyCancelText();
+        }
         return this;
     }
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewsBound()) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public CommonDialog setTitleText(String title) {
         this.titleText = title;
+        if (isViewsBound()) {
+            applyTitleText();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider line.
+     */
+    public CommonDialog setShowCancelButton(boolean show) {
+        this.showButtons = show;
+        if (isViewsBound()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -165,7 +224,8 @@
         // listener hears of a close only through the buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Runs after setContentView because the findViewById calls need the inflated layout.
+        // Runs after setContentView because the findViewById calls need the inflated layout; from
+        // here on the setters also update the views directly.
         initViews();
     }
 }
